The confirm dialog always labels its buttons YES and NO, whatever the question is. For some prompts, such as quitting a multiplayer game or resetting progress, buttons that name the action would be clearer than a bare yes or no. Callers should be able to choose both button labels from the game's string resources when they open the dialog. The labels should still follow the selected language the way the current ones do. Every existing way of opening the dialog must keep showing YES and NO exactly as it does today.

Today `newInstance` stores two values in the arguments bundle, "language" and "messageRes". `onCreateView` reads them back to set the locale and the question text. The two buttons get their text from fixed constants: `setTextResourceLocalized(locale, yesButton, StringIds.yes, true)` and the same call with `StringIds.no`. The question is configurable per call, but the answers never are. Every confirmation therefore reads as a yes/no choice, even when the message would read better with labels that say what happens. That is the gap I want to close.

The dialog already has a working way to carry per-instance data: the arguments bundle. It survives fragment recreation, while a field set on the instance would be lost when the system rebuilds the fragment. The typefaces go into static fields on `BaseDialogFragment`. I do not want to copy that pattern. A static value applies to whichever dialog builds its view next, so two dialogs with different labels could pick up each other's choice. So the button label resources go into the bundle next to "messageRes", under "yesRes" and "noRes".

For the public entry point, I add a second `newInstance` that takes two more ints, `yesRes` and `noRes`. The existing four-argument `newInstance` keeps its signature and forwards to it with `StringIds.yes` and `StringIds.no`. The three existing call sites pass a typeface, a typeface, a mode value and a message resource. They compile unchanged and produce bundles that hold the same two label IDs the view currently hard-codes, so they see exactly what they see today. The work of building the bundle lives only in the longer method, so there is a single place that knows the key names for writing.

On the reading side, `onCreateView` pulls the two IDs with `getArguments().getInt(key, default)`, using `StringIds.yes` and `StringIds.no` as defaults. It then passes them to `setTextResourceLocalized` with the same `true` flag the buttons use now. Both overloads always write the keys, so the defaults only matter for a bundle that lacks them. One case is a fragment restored from state saved before the labels were configurable. In that case the fallback gives the old behaviour instead of a zero resource ID, which would fail to resolve. The reads happen after the locale is set from "language", as the existing comment requires, so custom labels are localized the same way as the default ones.

A few comments become inaccurate and need mending. The class Javadoc says the dialog asks YES or NO questions. That stays broadly true, but it should mention that the labels can be replaced. The field comments call the buttons "the YES button" and "the NO button", which is only the default now. I reword both to say which role each button plays and that YES or NO is its label unless the caller chose another. The click listeners stay attached to the same buttons. The confirming button is still `yesButton` and the cancelling one is still `noButton`, so whatever `YesClickListener` and `NoClickListener` do stays tied to the right action no matter how the buttons are labelled.

Two examples. A caller opens the dialog with `StringIds.multiplayer_quit` through the four-argument method. Today the bundle holds language and messageRes, and the buttons show `StringIds.yes` and `StringIds.no`. Afterwards the bundle also holds "yesRes" = `StringIds.yes` and "noRes" = `StringIds.no`, and the buttons show the same two strings. Now a caller uses the six-argument method with the same message and two other string IDs. The buttons show those two strings, localized for the chosen language, with the default typeface applied when it is set.

I leave the argument order of the existing callers alone. Some pass values in positions whose names suggest something else, but that is outside this feature and changing it would alter what they get today. I also keep the literal key strings, because the file uses literals for "language" and "messageRes" and key constants would be a style change with no gain here.

A test should check three things. A dialog built through the four-argument method carries `StringIds.yes` and `StringIds.no` in its arguments. A dialog built through the six-argument method carries exactly the IDs passed in. A dialog whose bundle lacks the two keys still labels its buttons with the yes and no resources.

@@ -15,14 +15,17 @@
 import com.nornelio.wordsbase.grid.LanguageInfo;
 import com.nornelio.wordsbase.ui.ThemeStyler;
 
-/** Confirm dialog is used to ask YES or NO questions from the player. */
+/**
+ * Confirm dialog is used to ask YES or NO questions from the player. The two button labels
+ * default to YES and NO, but a caller may replace them with labels that name the actions.
+ */
 public class ConfirmDialog extends BaseDialogFragment {
 
 	/** The confirmation question. */
 	private TextView message = null;
-	/** The YES button. */
+	/** The confirming button, labelled YES unless the caller chose another label. */
 	private Button yesButton = null;
-	/** The NO button. */
+	/** The cancelling button, labelled NO unless the caller chose another label. */
 	private Button noButton = null;
 	
 	/**
@@ -35,14 +38,33 @@
 	 */
 	public static ConfirmDialog newInstance(Typeface titleTypeface, Typeface defaultTypeface,
 			int language, int messageRes) {
+		return newInstance(titleTypeface, defaultTypeface, language, messageRes,
+				StringIds.yes, StringIds.no);
+	}
+	
+	/**
+	 * Creates a new instance with custom button labels.
+	 * @param titleTypeface The font for title texts.
+	 * @param defaultTypeface The font for all other texts. 
+	 * @param language The selected language.
+	 * @param messageRes The resource ID of the confirmation question.
+	 * @param yesRes The resource ID of the confirming button's label.
+	 * @param noRes The resource ID of the cancelling button's label.
+	 * @return The request fragment.
+	 */
+	public static ConfirmDialog newInstance(Typeface titleTypeface, Typeface defaultTypeface,
+			int language, int messageRes, int yesRes, int noRes) {
 		// Typefaces go into static fields, so they apply to whichever ConfirmDialog builds its
-		// view next. The language and the message resource travel in the arguments bundle.
+		// view next. The language, the message resource and the button label resources travel
+		// in the arguments bundle.
 		BaseDialogFragment.titleTypeface = titleTypeface;
 		BaseDialogFragment.defaultTypeface = defaultTypeface;
 		
 		Bundle args = new Bundle();
 		args.putInt("language", language);
 		args.putInt("messageRes", messageRes);
+		args.putInt("yesRes", yesRes);
+		args.putInt("noRes", noRes);
 		ConfirmDialog fragment = new ConfirmDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -68,8 +90,12 @@
 		noButton.setOnClickListener(new NoClickListener());
 		if (defaultTypeface != null) noButton.setTypeface(defaultTypeface);
 		
-		setTextResourceLocalized(locale, yesButton, StringIds.yes, true);
-		setTextResourceLocalized(locale, noButton, StringIds.no, true);
+		// The button labels come from the arguments as well. A bundle without them, such as one
+		// saved before the labels were configurable, falls back to YES and NO.
+		int yesRes = getArguments().getInt("yesRes", StringIds.yes);
+		int noRes = getArguments().getInt("noRes", StringIds.no);
+		setTextResourceLocalized(locale, yesButton, yesRes, true);
+		setTextResourceLocalized(locale, noButton, noRes, true);
 		// The message resource comes from this dialog's arguments. The buttons pass true
 		// as the last argument and the message passes false.
 		setTextResourceLocalized(locale, message, getArguments().getInt("messageRes"), false);
